Pressing back while adding a new approval step closes the screen at once, even after a name has been typed or an approver picked, and the input is lost. Ask for confirmation first, with wording suited to a step not yet added. An untouched new step, including a pre-filled one, should still close immediately.

onBackPressed closes at once under either of two conditions: nothing is flagged in isNeedSave and the name matches the loaded one, or mStep is null. The second wins on its own, so a new step never reaches the confirmation, whatever the user has entered. That is the normal path for adding, since both FlowPathAddActivity and BranchUpOrAdActivity launch the screen with a null step for it. Only someone editing an existing step is protected, although a new one can hold just as much work.

Dropping the null test alone is not enough. The existing comparison uses the name field, which its own comment says stays null for a new step, so a draft that fills the form in code would look like a user change. Assigning the draft's name to that field is tempting, but the same value also feeds the unmodified check on saving, and an untouched draft could then probably no longer be added. I prefer a separate record of the text the name box holds once initData has finished filling it. It is taken at the very end, so it covers an empty form and a draft alike, and it is used only for new steps. Existing steps keep their checkEquals comparison and their present message.

Take a new step on an empty form where the user types "初审" and presses back: today mStep == null is true and the screen closes. With the change the recorded text is "", the current text is "初审", and the dialog asks "步骤尚未添加，是否退出？". If a draft fills in "初审" and the user touches nothing, both texts are "初审", isNeedSave is false, and the screen closes without a question, as it does now.

Typing a name and erasing it again counts as unchanged, which seems right because nothing would be lost. An approver or approval type chosen without a name still triggers the question through isNeedSave. A test should pin down the empty form, the untouched draft, a typed name and a picker result for a new step, plus an edited and an unedited existing step to show that those behave as before. The comment above the condition states that new steps close at once, so it has to be rewritten too.

@@ -123,6 +123,11 @@
      */
     private boolean isNeedSave = false; // 默认是无需保存
     private boolean isHight; // 是否高级审批
+    /**
+     * Text of the name view once initData has filled the form. For a new step, back compares the
+     * current text with it, so an untouched draft does not count as a change.
+     */
+    private String initialName = "";
 
     /**
      * Appended to required row titles and rendered by Html.fromHtml in initItemView as a red
@@ -298,6 +303,7 @@
         // Resets the shared CommonUtils.isTextChanged flag after all fields have been filled in
         // code.
         CommonUtils.isTextChanged = false;
+        initialName = mFlowPathStepNameView.getText().toString();
     }
 
     /**
@@ -479,13 +485,15 @@
     @Override
     public void onBackPressed() {
         String name = TextUtils.isEmpty(mFlowPathStepNameView.getText()) ? "" : mFlowPathStepNameView.getText().toString();
-        // && binds tighter than ||. The screen closes at once when the step is new, or when
-        // nothing changed and the name equals the loaded one; otherwise the user must confirm
-        // leaving.
-        if (!isNeedSave && CommonUtils.checkEquals(this.name, name) || mStep == null) {
+        // The screen closes at once when nothing was picked and the name is unchanged; otherwise
+        // the user must confirm leaving. A new step is compared with the text it started with, an
+        // existing one with its loaded name.
+        boolean isNameSame = mStep == null ? TextUtils.equals(initialName, name)
+                : CommonUtils.checkEquals(this.name, name);
+        if (!isNeedSave && isNameSame) {
             super.onBackPressed();
         } else {
-            showDoAddProcessDialog("步骤信息已修改，是否退出？", ACTION_BACK);
+            showDoAddProcessDialog(mStep == null ? "步骤尚未添加，是否退出？" : "步骤信息已修改，是否退出？", ACTION_BACK);
         }
     }
 
